The card-number field on the new-card copay screen does not reliably follow the brand of the number actually typed. Whether a number counts as complete, and how long the security code must be, is decided from the brand left by the previous keystroke. Pasting a fully formatted Amex number into an empty field therefore leaves Done disabled. Amex and Diners numbers also accept digits past their real length, unlike the 16-digit cap for other brands. Completeness and security-code checks should use the current number, and each brand should be limited to its real digit count.

The card-number watcher does three things on every edit. It rechecks the security code, then decides whether the number is complete and asks validateCard to check it, and only then calls getCardBrand to choose a format. The Amex and Diners flags that the first two steps read are written by getCardBrand. So those steps see the brand of the text from before the edit, not the text now in the field. The existing comment even says so: the security code is rechecked "using the Amex flag left by the previous edit".

This mostly goes unnoticed during normal typing. The first three digits set the flags long before the number reaches full length. Also, whenever the formatter rewrites the text, setText re-enters the watcher, and the inner call sees flags that the outer call just refreshed. The trouble comes from edits that put a complete, already formatted number into the field in one step, so the formatter has nothing to rewrite. Take an empty field and a paste of "3782-822463-10005". Both flags are false, the length is 17, and 17 only counts when isCurrentCardAmex is true. So the completeness test fails and Done is disabled. getCardBrand then returns 3. The Amex formatter builds exactly the pasted text, so nothing is re-entered. The user is left with a correct Amex number and a Done button that stays off until some other edit to the number.

The security code shows the same lag. With a Visa number and a code of "123", pasting an Amex number over it runs validateSecurityCode while the Amex flag is still false. "123" therefore passes, mIsDataLoaded becomes true and the code gets the success style. Yet for the number now shown, a four-digit code is required. getCardBrand then switches the length filter to 4, but by then the check has already run with the old rule.

The second weakness is length. The generic branch keeps at most 16 digits through maxSize. The Amex and Diners branches, though, loop over every digit in cleanString. Typing a 16th digit after "3782-822463-10005" yields "3782-822463-100051", 18 characters, which the formatter accepts. A 17th digit makes it 19 characters. The old test `text.length() == 19` does not depend on brand, so validateCard then runs on a 17-digit Amex number. Diners fares the same: it grows past 14 digits, and at 17 digits it also reaches 19 characters.

The fix for the first problem is to compute the brand first. Before anything else, the watcher calls getCardBrand once on the edit's text and keeps the result in a local. Then it runs validateSecurityCode, which now reads the Amex flag for the current number. The completeness test compares the text length against the full formatted length for that brand. The branch choice reuses the same local, instead of calling getCardBrand again, as the Amex test and the Diners test each do today. This also removes the extra getCardBrand calls per edit. Each of those also reset the security-code filter.

I am not moving the validation after the formatting, though the recursion might seem to suggest it. The present order already gives the right answer whenever formatting changes the text. The outer call disables Done on the raw text, setText re-enters, and the inner call validates the formatted text. Since only setSelection follows setText in each branch, nothing in the outer call runs after that to overwrite the inner result. Only the stale flags were wrong, not the order, so moving the brand lookup is the whole fix for that part.

For the brand-to-length mapping I add two small private methods next to getCardBrand. One gives the most digits a brand may hold: 15 for brand 3, 14 for brand 5, and 16 otherwise. The other gives the complete formatted length: 17, 16 and 19. I considered computing the second from the first plus a dash count. Two plain switches read better, though, and match the existing comment that spells out 19, 17 and 16. Brands 1, 2, 4 and -1 all fall to the default. So for those brands the completeness test is exactly the old `length == 19` case.

For the second problem, the Amex and Diners branches cap the cleaned digits at getMaxCardDigits(brand) before the dash loop. That mirrors `Math.min(cleanString.length(), maxSize)` in the generic branch. In the example, the 16th Amex digit now yields "3782-822463-10005" again. It differs from the 18-character source, so setText re-enters. The inner call sees length 17 with brand 3 and validates the number as before. The extra digit simply disappears and the caret goes to the end, as it already does in that branch. For Diners, "3056-93090-25904" plus another digit drops back to the same 16 characters.

Capping makes a nearby gap more visible, so I also deal with it. In the generic branch, the caret position after a reformat comes from findPosition(start, before, count). That value is not bounded by the length of the new text. Suppose the field holds "1234-5678-9012-3456" and a 17th digit is typed at the end. Then start is 19 and count is 1. findPosition gives 19 + 1 + max(1, 5) / 5 = 21, while the formatted text is 19 characters long. setSelection with 21 on a 19-character text would throw an exception, unless the layout limits the field length, which still has to be checked. Clamping the index to the formatted length keeps the caret at the end in that case. It changes nothing when the index already fits.

I keep the isCurrentCardDiners flag and its assignments. getCardBrand still writes it, and it is a private field that costs nothing to keep. Since the completeness test no longer reads either flag, the field comment that says the flags "change the accepted full length" would become false. I rewrite it to say that the watcher refreshes the flags before reading them, and that Amex still governs the four-digit security code.

Some behaviour must stay the same. A normal 16-digit number of brand 1, 2 or 4 at 19 characters still reaches validateCard. A number starting with another digit, at 19 characters, still reaches validateCard with brand -1 and gets the brand error as before. Typing key by key gives the same Done state as today, because the flags were already current by full length. The result returned to SHCECheckinCopayActivity is still built in onDoneClicked from the text as typed, dashes included. The only difference is that an Amex or Diners number can no longer carry extra digits.

One remaining edge is a brand change that leaves a longer code in the security-code field. After an Amex-to-Visa switch, a "1234" code stays in the field, because a new length filter does not trim existing text. validateSecurityCode now flags that code against the current brand right away instead of one edit late. I leave the trimming itself alone, since silently changing what the user entered there is a separate decision.

A test should pin down four cases. Pasting "3782-822463-10005" into an empty field must make validateCard run, so Done depends only on the security code and the allowed brands. Pasting an Amex number over a Visa number with code "123" must mark the code as wrong at once. Typing a 16th digit on a complete Amex number, or a 15th on a complete Diners number, must leave the field at 17 or 16 characters. Typing a 17th digit on a complete 4-4-4-4 number must leave "1234-5678-9012-3456" with the caret at 19 and no exception.

@@ -65,8 +65,8 @@
      */
     private boolean mIsDataLoaded;
     /**
-     * Written only by getCardBrand; these flags change the accepted full length of the formatted
-     * number, and Amex also changes the expected security code length to 4.
+     * Written only by getCardBrand, which the card-number watcher calls on the text of each edit
+     * before anything reads these flags; Amex changes the expected security code length to 4.
      */
     private boolean isCurrentCardAmex;
     private boolean isCurrentCardDiners;
@@ -188,21 +188,26 @@
 
             @Override
             public void onTextChanged(CharSequence source, int start, int before, int count) {
-                // The security code is rechecked first, using the Amex flag left by the previous
-                // edit, because the required code length depends on the brand.
+                String text = source.toString();
+                // The brand is read from this edit's text before anything else, so the Amex and
+                // Diners flags and the security code limit describe the current number rather than
+                // the one left by the previous edit.
+                int brand = getCardBrand(text);
+                // The security code is rechecked next, because the required code length depends
+                // on the brand.
                 validateSecurityCode();
-                String text = source.toString();
                 setErrorStyle(cardNumber);
                 isCardValid=false;
                 // The lengths include the dashes: 16 digits in 4-4-4-4 make 19 characters, 15 Amex
-                // digits in 4-6-5 make 17, and 14 Diners digits in 4-5-5 make 16.
-                if(text.length() == 19 || ( isCurrentCardAmex && text.length() == 17) || (isCurrentCardDiners && text.length() == 16)) {
+                // digits in 4-6-5 make 17, and 14 Diners digits in 4-5-5 make 16. Only the length
+                // of the detected brand counts as complete.
+                if (text.length() == getFormattedCardLength(brand)) {
                     validateCard(true);
                 } else {
                     next_or_done.setEnabled(false);
                 }
                 // brand 3: American Express, grouped 4-6-5
-                if (getCardBrand(text) == 3) {
+                if (brand == 3) {
                     // When a dash was deleted, the digit before it is dropped too, or the reformat
                     // would just put the dash back. For example, deleting the dash in "1234-56"
                     // leaves source "123456" with start 4, and this yields "123" + "56".
@@ -212,11 +217,13 @@
                             text += source.subSequence(start, source.length());
                         }
                     }
-                    // Non-digits are stripped and dashes reinserted before digit indexes 4 and 10,
-                    // so 378282246310005 becomes 3782-822463-10005.
+                    // Non-digits are stripped, at most 15 digits are kept, and dashes are reinserted
+                    // before digit indexes 4 and 10, so 378282246310005 becomes 3782-822463-10005
+                    // and a 16th digit is dropped.
                     String cleanString = text.replaceAll("\\D", "");
+                    int length = Math.min(cleanString.length(), getMaxCardDigits(brand));
                     StringBuilder formatted = new StringBuilder();
-                    for (int i = 0; i < cleanString.length(); i++) {
+                    for (int i = 0; i < length; i++) {
                         if (i == 4 || i == 10) {
                             formatted.append('-');
                         }
@@ -230,7 +237,7 @@
                         cardNumber.setSelection(formatted.length());
                     }
                 // brand 5: Diners Club
-                } else if (getCardBrand(text) == 5) {
+                } else if (brand == 5) {
                     if (isDashDeleted) {
                         text = text.substring(0, start - 1);
                         if (start < source.length()) {
@@ -238,8 +245,10 @@
                         }
                     }
                     String cleanString = text.replaceAll("\\D", "");
+                    // At most 14 digits are kept; any extra digits are dropped.
+                    int length = Math.min(cleanString.length(), getMaxCardDigits(brand));
                     StringBuilder formatted = new StringBuilder();
-                    for (int i = 0; i < cleanString.length(); i++) {
+                    for (int i = 0; i < length; i++) {
                         // Dashes go before digit indexes 4 and 9, so 30569309025904 becomes
                         // 3056-93090-25904.
                         if (i == 4 || i == 9) {
@@ -284,7 +293,9 @@
                         // edit in the middle of the number keeps the caret near that edit.
                         int index = findPosition(start, before, count);
                         cardNumber.setText(formatted);
-                        cardNumber.setSelection(index);
+                        // Dropping digits past the 16th can leave the computed position beyond the
+                        // shortened text, so it is held to the text length.
+                        cardNumber.setSelection(Math.min(index, formatted.length()));
                     }
                 }
             }
@@ -360,6 +371,31 @@
             cardNumber.setError(getString(R.string.billing_newcardinvalidbranderror));
         }
         return false;
+    }
+
+    // Most digits a number of this brand may hold: 15 for Amex, 14 for Diners, 16 otherwise.
+    private int getMaxCardDigits(int brand) {
+        switch (brand) {
+            case 3:
+                return 15;
+            case 5:
+                return 14;
+            default:
+                return 16;
+        }
+    }
+
+    // Length of a complete number of this brand with its dashes: 4-6-5 for Amex makes 17,
+    // 4-5-5 for Diners makes 16, and 4-4-4-4 otherwise makes 19.
+    private int getFormattedCardLength(int brand) {
+        switch (brand) {
+            case 3:
+                return 17;
+            case 5:
+                return 16;
+            default:
+                return 19;
+        }
     }
 
     // 1 Visa, 2 MasterCard, 3 Amex, 4 Discover, 5 Diners, -1 unknown; also sets the CVV length limit
